The voice guide screen does not cope well when a camera type comes without some of its guide content. If the step-one or step-two image address is missing, the screen still tries to load it. The address turns into the text "null", so the user sees an empty or broken image frame. If step two has neither an image nor a hint, the help link still opens a popup with nothing useful in it.

Missing images should simply not be shown, and the help link should only appear when there is step-two content to show. The guide should look complete whatever data the server sends.

Right now the screen fills its step-one image with imageGuide.setImageURI(Uri.parse("" + cameraInfo.getStep1Image())). The popup does the same for step two with guideImage.setImageURI(Uri.parse("" + cameraInfo.getStep2Image())). The empty-string prefix keeps Uri.parse from throwing on null. It also means a missing address becomes the literal text "null", and the comment above the popup line already admits this. Uri.parse("null") gives a relative URI with no scheme. Fresco cannot fetch that, so the drawee stays an empty frame of whatever size the layout gives it. On the main screen that is a blank space above the hint. In the popup it is a blank block inside a fixed 323 by 462 dp window.

The help link has a related gap. txtVoiceHelp always gets the click listener and is always visible. Step two may have no image and no hint. Tapping the link then dims the window to half opacity and opens a popup whose image is the broken "null" load. Its hint view keeps whatever text the layout gives it. That is a dead end for the user. The link should not be offered when there is nothing behind it.

So I want three visible behaviours. A guide image with an empty address is hidden instead of being loaded, on both the main screen and in the popup. A non-empty address loads exactly as before. The help link is hidden when step two has neither an image nor a hint. The hint text handling stays as it is. A non-empty hint has its literal backslash-n pairs turned into line breaks. An empty hint leaves the view's existing text alone, because the layout text is probably a meaningful fallback, and changing that is not part of this task.

I put the image rule in one small helper, bindGuideImage, which takes the drawee and the address. Both call sites then follow the same rule and cannot drift apart. A second helper, hasImage, decides what counts as "no image". It returns false for null and for an address that is blank after trimming. bindGuideImage sets the view to GONE in that case. Otherwise it sets it VISIBLE and loads Uri.parse of the trimmed address. GONE rather than INVISIBLE lets the hint move up instead of leaving a hole. Setting VISIBLE explicitly keeps the helper correct even if a view was hidden before. A third helper, hasStep2Guide, combines hasImage on the step-two image with TextUtils.isEmpty on the step-two hint. The emptiness test for hints matches the one the popup already uses, so "there is a hint" means the same thing in both places.

I thought about checking for the "null" string after the concatenation instead, but that keeps the odd conversion and hides the real condition. Checking the raw value before any string building is clearer. I also considered a placeholder image for missing content. That would need a new drawable resource, and it still shows the user a picture that carries no guidance, so hiding is the better result.

The popup needs one structural change for the image rule to take effect. Today showPop inflates pop_voice_help on every call, but the PopupWindow is only built the first time, around that first inflated view. On every later call the fresh view is bound and then thrown away. Its image, hint and read-button listener are set on a view nobody sees. The displayed popup keeps what the first call set, so this is harmless today only because the data never changes. Once binding includes a visibility decision, binding a discarded copy is plainly wrong. So I move inflating, the findViewById calls, the binding, the read-button listener and the popup setup into the block that builds the window. The window is then built once, with its content bound once on the view that is actually shown.

The touchable, outside-touchable and background drawable settings move into that block too, since they describe the window rather than one showing. The same goes for setOnDismissListener with PopupDismissAlphaListener. It used to be set after showAtLocation and replaced on every call. Setting it once, before the first show, is equivalent, and it can no longer miss a dismiss that happens between showing and attaching. The listener only calls backgroundAlpha(1f) on the screen, so one instance is enough. What remains outside the block runs on every tap: backgroundAlpha(0.5f), the contentPanel lookup and showAtLocation centred with no offset. That keeps the dim-then-show order the user sees.

In initView the click listener on txtVoiceHelp is now attached only inside the branch that makes the link VISIBLE. Otherwise the link is set to GONE. A hidden view cannot be clicked anyway, but not wiring a handler to a dead control makes the intent plain. It also means showPop is only reached when there is step-two content. btnNextStep keeps its listener in every case, and forwarding the whole cameraInfo to the Wi-Fi screen does not change.

Some examples. Say getStep1Image() returns null. Today imageGuide gets Uri.parse("null") and shows an empty frame. After the change imageGuide is GONE and the step-one hint sits directly under the toolbar. Now say it returns a real https address. Both versions call setImageURI with that same address, since trimming a clean address changes nothing. Next, say getStep2Image() is "  " and getStep2Hint() is "" or null. Today the help link shows, and tapping it opens a dimmed popup with the broken load of the two spaces. After the change, hasImage sees a blank address, TextUtils.isEmpty sees no hint, hasStep2Guide is false, and the link is GONE. Last, say step two has a hint but no image. The link shows, the popup opens with the image view gone, and the hint has its "\n" pairs turned into line breaks as before.

Edge cases: an address with leading or trailing spaces now loads after trimming. Before, it went to Uri.parse untouched and most likely failed, so this can only help. The fixed popup size stays the same. With the image gone the hint just takes more of the same window, which is fine and outside this task. The early finish() when cameraInfo is null runs before any of this. hasStep2Guide is only called in the else branch, so cameraInfo is never null there, and showPop can only be reached from that branch too. The class header comment says the popup sets PopupDismissAlphaListener on showing and says nothing about hidden content, so I update it. The field comment on popWindow now says the content is bound when the window is built.

Nothing that callers rely on changes. backgroundAlpha keeps its package-visible final signature, which PopupDismissAlphaListener calls with 1f. VoiceGuideWifiListener still gets the screen through its constructor, once per popup instead of once per tap. The extra names and the layout ids stay the same.

A test should cover a few things. A camera info with no step-one image leaves imageGuide GONE. A camera info with both step-two fields empty leaves txtVoiceHelp GONE. A camera info with a valid step-two image and hint shows the link. Opening the popup twice shows the same bound view, with the read button still working and the dim restored to 1 on dismiss.

@@ -2,9 +2,10 @@
  * Walks the user through the voice-prompt guide step before Wi-Fi setup. initView fills the title,
  * first-step image and hint from the TCameraInfo in "camera_info". The next button passes that
  * same info on to TWifiConnectActivity, while the help text opens a popup with the second-step
- * image and hint. Showing the popup dims the window to half opacity through backgroundAlpha and
- * sets PopupDismissAlphaListener as its dismiss listener; the popup's read button goes to
- * VoiceGuideWifiListener.
+ * image and hint; the help text is hidden when step two has neither. A guide image whose address
+ * is empty is hidden instead of being loaded. Showing the popup dims the window to half opacity
+ * through backgroundAlpha, and PopupDismissAlphaListener, set when the popup is built, restores
+ * it; the popup's read button goes to VoiceGuideWifiListener.
  */
 package com.lorvelia.smarthome.device.add.camera;
 
@@ -39,7 +40,7 @@
     TCameraInfo cameraInfo;
 
     /**
-     * Created on the first showPop call and reused afterwards.
+     * Created on the first showPop call, together with its bound content, and reused afterwards.
      */
     PopupWindow popWindow;
 
@@ -65,13 +66,20 @@
             imageGuide = (SimpleDraweeView) findViewById(R.id.image_guide);
             btnNextStep = (Button) findViewById(R.id.btn_next_step);
 
-            imageGuide.setImageURI(Uri.parse("" + cameraInfo.getStep1Image()));
+            bindGuideImage(imageGuide, cameraInfo.getStep1Image());
             if (!TextUtils.isEmpty(cameraInfo.getStep1Hint())) {
                 // Literal backslash-n pairs in the hint become real line breaks.
                 txtGuideVoice.setText(cameraInfo.getStep1Hint()
                                                 .replace("\\n", "\n"));
             }
-            txtVoiceHelp.setOnClickListener(this);
+            if (hasStep2Guide()) {
+                txtVoiceHelp.setVisibility(View.VISIBLE);
+                txtVoiceHelp.setOnClickListener(this);
+            } else {
+                // Step two has nothing to show, so the help text is hidden rather than opening an
+                // empty popup.
+                txtVoiceHelp.setVisibility(View.GONE);
+            }
             btnNextStep.setOnClickListener(this);
         }
     }
@@ -97,38 +105,39 @@
      * 弹出pop
      */
     private void showPop() {
-        View view = getLayoutInflater().inflate(R.layout.pop_voice_help, null);
         if (popWindow == null) {
+            // The content is inflated and bound once, together with the popup that shows it, so
+            // later calls reuse the displayed view instead of filling a discarded copy.
+            View view = getLayoutInflater().inflate(R.layout.pop_voice_help, null);
             // Width and height are 323 and 462 dp converted to pixels by DensityUtil.dip2px; the
             // final true makes the popup focusable, so it takes input while shown.
             popWindow = new PopupWindow(view, DensityUtil.dip2px(this, 323), DensityUtil.dip2px(this, 462), true);
+
+            SimpleDraweeView guideImage = (SimpleDraweeView) view.findViewById(R.id.image_voice_guide);
+            TextView hintText = (TextView) view.findViewById(R.id.txt_device_hint);
+            TextView readButton = (TextView) view.findViewById(R.id.btn_have_read);
+            // A missing step-two image hides the image view instead of loading the text "null".
+            bindGuideImage(guideImage, cameraInfo.getStep2Image());
+            if (!TextUtils.isEmpty(cameraInfo.getStep2Hint())) {
+                hintText.setText(cameraInfo.getStep2Hint()
+                                          .replace("\\n", "\n"));
+            }
+
+            readButton.setOnClickListener(new VoiceGuideWifiListener(this));
+
+            popWindow.setTouchable(true);
+            popWindow.setOutsideTouchable(true);
+            // A background drawable is set because older Android versions dismiss a popup on
+            // outside touches only when it has one.
+            popWindow.setBackgroundDrawable(new ColorDrawable());
+            popWindow.setOnDismissListener(new PopupDismissAlphaListener(this));
         }
-        SimpleDraweeView guideImage = (SimpleDraweeView) view.findViewById(R.id.image_voice_guide);
-        TextView hintText = (TextView) view.findViewById(R.id.txt_device_hint);
-        TextView readButton = (TextView) view.findViewById(R.id.btn_have_read);
-        // Prefixing "" keeps Uri.parse from receiving null; a missing step-two image becomes the
-        // text "null".
-        guideImage.setImageURI(Uri.parse("" + cameraInfo.getStep2Image()));
-        if (!TextUtils.isEmpty(cameraInfo.getStep2Hint())) {
-            hintText.setText(cameraInfo.getStep2Hint()
-                                      .replace("\\n", "\n"));
-        }
-
-        readButton.setOnClickListener(new VoiceGuideWifiListener(this));
-
-        popWindow.setTouchable(true);
-        popWindow.setOutsideTouchable(true);
-        // A background drawable is set because older Android versions dismiss a popup on outside
-        // touches only when it has one.
-        popWindow.setBackgroundDrawable(new ColorDrawable());
         // Dims the activity window to half opacity while the popup is up.
         backgroundAlpha(0.5f);
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.contentPanel);
         // Centred over the contentPanel layout with no offset.
         popWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-
-        popWindow.setOnDismissListener(new PopupDismissAlphaListener(this));
     }
 
     /** 设置添加屏幕的背景透明度
@@ -142,4 +151,33 @@
 
     }
 
+    /**
+     * 显示引导图片；地址为空时隐藏图片控件
+     */
+    private void bindGuideImage(SimpleDraweeView view, String imageUrl) {
+        if (hasImage(imageUrl)) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(Uri.parse(imageUrl.trim()));
+        } else {
+            // Without an address there is nothing to load, so the view is hidden instead of
+            // showing an empty frame.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 图片地址是否有效（非空且不全为空白）
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * 第二步是否有可显示的引导内容
+     */
+    private boolean hasStep2Guide() {
+        return hasImage(cameraInfo.getStep2Image())
+                || !TextUtils.isEmpty(cameraInfo.getStep2Hint());
+    }
+
 }
